When a learning exercise page is asked to play a song that is missing, has no audio info or has no url, nothing happens and nobody is told. The user presses play and gets silence, and the page cannot explain why. Restarting with no track chosen, or passing an unknown type to the auto-play or stop calls, is equally silent. Each of these should leave a log message saying what was wrong and for which page, and a page should be able to react to a refused song. Playback behaviour itself should stay as it is.

The weak spot is playMusic. It has two guards, one for a null song or null audio info and one for an empty url, and both end in a bare return. Three different faults therefore look identical from outside: no song at all, a song without audio info, and a song whose audio info carries no url. The method returns void, so the page that asked for playback cannot tell a refusal from a start.

Refusing is right, because there is nothing to play in any of those cases. Keeping the old state is right too: the comment on playMusic promises that seekPosition and playPosition keep their values, and a page that already has a track should not lose its place because the next request was bad. So the decision stays as it is, and what I add is an account of it.

The same silence appears in three smaller places. The default branch of tryAutoPlay just breaks, so a wrong type is swallowed. The comment on stopIfPlaying says other values do nothing, which hides the same mistake. And restartPlayback, when playObj is null, stops the controller and returns, so a request to restart ends in a stop with no hint that no track had been chosen.

For playMusic I considered changing the return type to boolean. Calls that ignore the result would still compile, but any subclass overriding the method as void would break, and a boolean would still not say which piece was missing. Throwing is worse: a song with incomplete data from the server is probably an ordinary event here, and it should not take the screen down. An overridable method, onMusicPlayRejected, which receives the requested position and a reason, fits a base class meant for extension. LearningExerciseMediaFragment already extends this class and overrides hooks such as onMusicStatusChanged, so the style is familiar there.

The default body of that hook logs the refusal. A subclass that does nothing still gets a useful message, and one that wants to show something to the user can override it and call super to keep the log. I do not show a toast from the base class, because the right wording and place belong to the concrete page, and the reason text is written for developers and not for users.

To find the reason I use one private method, findPlayProblem, which checks in the same order as the present guards and returns null when the song is playable. It tests the song first, then the audio info, then the url, so nothing is dereferenced before it has been checked. The last two messages include the song name. If the name is itself null the text reads song 'null', which is ugly but still honest about the data. The url is then read a second time in playMusic; getUrl is presumably a plain getter, so that costs nothing.

Take playMusic(4, null) on a page with id 3 and playPosition -1. Under the present lines it returns at the first guard and leaves no trace. Under the new ones findPlayProblem returns "no song data was given", onMusicPlayRejected gets 4 and that text, and the log reads "music base frag cannot play position 4: no song data was given (pageId=3, playPosition=-1)". In both cases seekPosition and playPosition are untouched.

Now take a song named Rain whose audio info exists but whose url is an empty string. Today it passes the first guard, fails the TextUtils check and returns silently. With the change the reason is "song 'Rain' has no audio url", which points at the song data and not at the player. A song with a real url gets null from findPlayProblem and goes on to reset seekPosition and set the play position exactly as before.

Every message goes through a small logProblem method that appends the page id and the current playPosition. Several exercise pages may well be alive at once, so a message without the page would be hard to place. For a refused song the requested position and the stored playPosition can differ, and seeing both side by side is useful: it shows which track the page still considers its own.

In stopIfPlaying the check for an unknown type belongs at the very top, before the controller is asked for its current info. If it came after the null guard, stopIfPlaying(5) would be reported only while something happened to be loaded, and the mistake would show up intermittently. Placed first, it is logged every time and still stops nothing. Types 1 and 2 pass straight through to the same guard as before. In tryAutoPlay the default branch already isolates the bad values, so a message there is enough, and the comments on both methods need to say that such values are logged. I keep the parameters as plain ints, since changing them would touch callers for no gain here. The null controller info case stays quiet, because having nothing loaded is an ordinary state and not a mistake.

In restartPlayback the stop for a missing track remains, since pages may depend on it, and the message simply precedes it. The one doubt is the level: logVerbose is meant for development, and whether it reaches a release build still has to be checked. For wrong types that is acceptable, as they are programming mistakes, and for a refused song the hook works regardless of the log.

A test should pin the three reasons separately, with the hook called exactly once for each and with the requested position. It should set seekPosition and playPosition to distinct values beforehand and confirm that they survive a refusal, then confirm that a playable song never reaches the hook. A second group should call stopIfPlaying and tryAutoPlay with an unknown type and verify that the controller is neither stopped nor started, and call restartPlayback with no play object and verify that it still stops the controller.

@@ -5,7 +5,9 @@
  * resumes or becomes visible, tryAutoPlay restarts the stored track at seekPosition if the
  * subclass allows it and getPageId() equals playPosition. Hiding the page stops playback only when
  * it is this page's track, pausing stops it unconditionally once the guards pass, and the
- * listeners registered after lazy view creation are removed in onDestroyView.
+ * listeners registered after lazy view creation are removed in onDestroyView. A song that cannot
+ * be played is handed to onMusicPlayRejected together with the reason; unknown types and a
+ * restart without a track are logged.
  */
 package com.cybevel.cloudinstitute.ui.fragment.homepage.base;
 
@@ -61,7 +63,8 @@
 
     /**
      * Type 0 is the resume path and type 1 the visible path, each gated by its own subclass
-     * switch; any other value does nothing. Example: page id 3, playPosition 3, page visible and
+     * switch; any other value starts nothing and is logged as a mistake in the calling code.
+     * Example: page id 3, playPosition 3, page visible and
      * isAutoPlayOnVisible true, so type 1 restarts the track; with playPosition -1 nothing
      * happens.
      */
@@ -81,16 +84,18 @@
                 }
                 break;
             default:
+                logProblem("tryAutoPlay got unknown type " + type + ", expected 0 or 1");
                 break;
         }
     }
 
     /**
      * Stop, play, then seek, so the track starts over and jumps to the saved position; with no
-     * play object it only stops the controller.
+     * play object it only stops the controller and logs that there was no track to restart.
      */
     public final void restartPlayback() {
         if (playObj == null) {
+            logProblem("cannot restart playback: no track was chosen");
             stopPlayback3();
             return;
         }
@@ -191,17 +196,51 @@
 
 
     /**
-     * Returns with no state change when the song, its audio info or its url is missing, so
-     * seekPosition and playPosition keep their old values.
+     * Called when playMusic refuses a song, before it returns. The position is the requested one,
+     * not playPosition, and the reason is meant for developers, not for display. The default only
+     * logs; a page may override this to tell the user.
+     */
+    public void onMusicPlayRejected(int position, String reason) {
+        logProblem("cannot play position " + position + ": " + reason);
+    }
+
+    /**
+     * Logs a problem along with the page it happened on and the page index whose track is loaded.
+     */
+    private void logProblem(String problem) {
+        LogUtils.logVerbose("music base frag " + problem
+                + " (pageId=" + getPageId() + ", playPosition=" + getPlayPosition() + ")");
+    }
+
+    /**
+     * Says which part of the song is missing, or returns null when the song can be played.
+     */
+    private String findPlayProblem(MusicInfo songData) {
+        if (songData == null) {
+            return "no song data was given";
+        }
+        if (songData.getAudioInfo() == null) {
+            return "song '" + songData.getMusicName() + "' has no audio info";
+        }
+        if (TextUtils.isEmpty(songData.getAudioInfo().getUrl())) {
+            return "song '" + songData.getMusicName() + "' has no audio url";
+        }
+        return null;
+    }
+
+    /**
+     * When the song, its audio info or its url is missing, reports the reason to
+     * onMusicPlayRejected and returns with no state change, so seekPosition and playPosition keep
+     * their old values.
      */
     public void playMusic(int position, MusicInfo songData) {
-        if (songData == null || songData.getAudioInfo() == null)
-            return;
+        String problem = findPlayProblem(songData);
+        if (problem != null) {
+            onMusicPlayRejected(position, problem);
+            return;
+        }
 
         String playUrl = songData.getAudioInfo().getUrl();
-        if (TextUtils.isEmpty(playUrl)) {
-            return;
-        }
 
         seekPosition = 0;
         setPlayPosition(position);
@@ -222,11 +261,17 @@
 
     /**
      * Type 1 stops only when the controller's url equals this page's url and its mark key is empty
-     * or equals getMarkKey(); type 2 stops unconditionally once the guards pass; other values do
-     * nothing. Example: controller on url A with key K, this page on url A with key K, so it
-     * stops; with key L playback continues.
+     * or equals getMarkKey(); type 2 stops unconditionally once the guards pass; other values stop
+     * nothing and are logged. Example: controller on url A with key K, this page on url A with key
+     * K, so it stops; with key L playback continues.
      */
     public final void stopIfPlaying(int type) {
+        // Checked before the guards, so a wrong type is reported even when nothing is loaded.
+        if (type != 1 && type != 2) {
+            logProblem("stopIfPlaying got unknown type " + type + ", expected 1 or 2");
+            return;
+        }
+
         MusicPlayInfo musicPlayInfo = MusicController.getMusicController().getCurrentInfo();
         if (musicPlayInfo == null || musicPlayInfo.getInfo() == null || playObj == null) {
             return;
